When a tap on the ad button goes wrong, the log is little help. Most failures end in the same "Error executing action" line, which gives neither the link nor what was being done, and a link that yields no action leaves no trace at all. Worse, if announcing the click on the video view's event bus throws, the link is never opened. A tap should still open its link when only that announcement fails, with the failure logged. Other failures should name the link and the step, and a link without an action should leave a warning.

The click handler does several different things under one try: it parses the link, posts it on the event bus of the video view, gathers the touch entry for the client info, builds an action and runs it. Apart from ActivityNotFoundException, whatever goes wrong in any of these lands in the same catch and produces the same text, "Error executing action". The stack trace is attached, but the message itself says neither which link was tapped nor how far the click got. That text is also wrong in several cases, since no action exists yet when parsing or posting fails.

The second weakness matters more to the person tapping. The post to the event bus comes before the action is built, and the comment there explains the order: the bus should see the click even if the action then fails. The reverse case is not covered. If the post throws, control jumps straight to the catch, and the action is neither built nor run. An observer of the click can therefore cancel the click, which is the wrong way round: announcing a tap is secondary to opening what was tapped.

The third is the null action. When the factory returns null, the if is skipped and the method ends quietly. From the outside that looks the same as a dead button, and nothing in the log distinguishes it from a tap that never arrived. It is not an exception and may well be a normal answer for some kinds of link, so I want a warning here and not an error.

For the post, I give it its own try and catch inside the outer one. The failure is logged and the handler carries on to the client info and the action. I considered moving the post after the action instead, which would also protect the opening of the link, but that breaks the order the comment sets out, and a failing action would then hide the click from the bus. Keeping the order and isolating the post satisfies both aims.

For the remaining steps I do not want a try around each one. They depend on each other: without a parsed link there is nothing to build, and without an action there is nothing to run, so the first failure has to end the click anyway. A local string that holds the current step, updated as the handler moves on, keeps the single outer catch and still lets it say where things stopped. It starts at "parsing the link", then becomes "collecting the touch data", "building the action" and finally "running the action".

It is tempting to isolate the touch data in the same way and send the action without it. I leave that alone. The client info goes along with the action, and something that receives it probably expects the touch entry, so dropping it quietly could change what is sent. A failure there keeps ending the click as it does now, only with a message that says so.

Take a button whose url is the text "sample:page" and a bus whose subscriber throws an IllegalStateException. Today the post throws, the log gets "Error executing action", and the action is never built. With the new lines the log gets "Error while posting the click for sample:page" with the same exception attached, the step moves on to the touch data, and the action is built and run as if the post had succeeded.

Now take a null url. Uri.parse throws a NullPointerException at once, both before and after. The present lines log "Error executing action", which sends the reader looking in the action code. The new lines log "Error while parsing the link for null", which points directly at the value the button was given. Nothing is posted and nothing runs in either case, and that is right, because there is no link to work with.

The narrower catch for ActivityNotFoundException stays as it is, with its "Error while opening" text, since it already names the url and describes its case well. One effect on it is worth noting. If a bus subscriber throws that very exception, today it is reported as a failure to open the link, although the link has not been tried. The inner catch takes it first, so it is now reported as a failure of the post and the opening goes ahead.

Two places log a failure with a step and a link, the inner catch and the general one, so I put the wording in a small private static helper. It takes the step, the url and the exception, and uses the same tag and the same Log.e call as the present lines. Turning the null check round into an early return lets the warning stand first and leaves running the action as the plain last step. The comment on the null case and the class comment's account of a click both need rewording to match.

For callers nothing changes in how the button is built: the constructor parameters stay as they are, and I know a test class already constructs the button with its own url and video view. Anyone who searches logs for "Error executing action" will no longer find it from this handler. I accept that, because the vague text is the thing being replaced. The handler still catches Exception and not Error, so the range of problems that escape onClick does not widen or shrink.

A test should pin down the order and the independence of the steps. With a subscriber that throws, a click should still reach the action, and the log should hold the posting message with the url. With a url that yields no action, there should be one warning naming it and no error. With a null url, the message should mention parsing and the bus should receive nothing. A plain successful click should still post exactly one event and log nothing from this handler.

@@ -6,7 +6,10 @@
  * constructor returns before building any child or paint, onMeasure reports zero size, and the
  * drawing and touch overrides fall back to plain RelativeLayout behavior. While enabled, every
  * intercepted touch goes first to the ad model, and a click parses the link, posts it on the video
- * view's event bus and runs the action built from it.
+ * view's event bus and runs the action built from it. If the post fails, the failure is logged and
+ * the action still runs. A failure in any other step ends the click with a log entry that gives
+ * the link and, unless the link merely had no activity to open it, the step as well. A link that
+ * yields no action leaves a warning.
  */
 package com.facebook.ads.internal.view.e;
 
@@ -97,17 +100,29 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The step under way, named in the log entry if the click fails there.
+                String step = "parsing the link";
                 try {
                     Uri linkUrl = Uri.parse(url);
                     // The parsed link is posted to the video view's event bus before the action is
                     // built, so the bus sees the click even if building or running the action then
-                    // fails.
-                    viewController.getEventBus().a(new com.facebook.ads.internal.view.i.b.b(linkUrl));
+                    // fails. The post has its own catch, so that a failure in it does not keep the
+                    // link from being opened either.
+                    try {
+                        viewController.getEventBus().a(
+                                new com.facebook.ads.internal.view.i.b.b(linkUrl));
+                    } catch (Exception e) {
+                        logClickFailure("posting the click", url, e);
+                    }
+
+                    step = "collecting the touch data";
                     Map<String, String> clientInfo = new HashMap<String, String>();
                     // The client info sent with the action holds a single touch entry, computed by
                     // k.a from the ad model's e() value.
                     clientInfo.put("touch",
                             k.a(adModel.e()));
+
+                    step = "building the action";
                     com.facebook.ads.internal.a.b adAction =
                             com.facebook.ads.internal.a.c.a(
                                     getContext(),
@@ -115,11 +130,15 @@
                                     placementId,
                                     linkUrl,
                                     clientInfo);
-                    // A null action means no handler was built for this link, and the click then
-                    // does nothing more.
-                    if (adAction != null) {
-                        adAction.a();
+                    // A null action means no handler was built for this link. The click then ends
+                    // here, with a warning so that it does not pass for a tap that never arrived.
+                    if (adAction == null) {
+                        Log.w(String.valueOf(a_2.class), "No action to run for " + url);
+                        return;
                     }
+
+                    step = "running the action";
+                    adAction.a();
                 } catch (ActivityNotFoundException e) {
                     // The link had no activity to open it; this narrower catch must precede the
                     // Exception catch, as Java requires, and it logs the failing url.
@@ -128,13 +147,27 @@
                             "Error while opening " + url,
                             e);
                 } catch (Exception e) {
-                    // Any other exception from parsing, posting or the action is logged here
-                    // instead of propagating out of onClick.
-                    Log.e(String.valueOf(a_2.class), "Error executing action", e);
+                    // Any other exception from parsing, the touch data or the action is logged
+                    // here, with the step it came from, instead of propagating out of onClick.
+                    logClickFailure(step, url, e);
                 }
             }
         });
         instance.stopMeasure("Lcom/facebook/ads/internal/view/e/a;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/w/b/w;Ljava/lang/String;Ljava/lang/String;ILcom/facebook/ads/internal/view/i/a;Lcom/facebook/ads/internal/s/c;Ljava/lang/String;)V");
+    }
+
+    /**
+     * Logs a failure during a click, naming the step that failed and the link that was clicked.
+     *
+     * @param step what the click was doing, worded to follow "Error while"
+     * @param url  the link as it was passed to the constructor
+     * @param e    the failure, logged with its stack trace
+     */
+    private static void logClickFailure(String step, String url, Exception e) {
+        Log.e(
+                String.valueOf(a_2.class),
+                "Error while " + step + " for " + url,
+                e);
     }
 
     @Override
